When a record's leading floor kind or placement mode byte has no matching entry, decoding fails with a bare array index error that doesn't say which of the two was bad. The failure should name the field, the value read and how many entries exist, so bad data can be traced quickly.

readRecord takes two unsigned bytes off the buffer and uses each one directly as an index, first into the array from SpriteLoader.getPlaneKinds and then into the one from ModelLoader.getModes. If either byte is too large, the runtime throws its own index exception, which the comment there says is then wrapped. That exception knows only a number and perhaps a length. The two lookups sit on adjacent lines, so the message alone cannot tell me whether the floor kind or the placement mode was wrong, and that is the first thing I need to know when a record is corrupt or its fields are misaligned.

I want the check right where the byte becomes an index, in one small helper shared by both lookups, because they need the same test and the same wording. Substituting a default kind or returning null would hide bad data and let the remaining fields be read as if nothing were wrong, so failing stays the right outcome. I keep ArrayIndexOutOfBoundsException as the type, so anything that looks at the cause still meets the same class, only with a useful message. Wrapping probably preserves that cause; that still has to be checked in ErrorWrapper.

Suppose there are three floor kinds and the first byte is 7. Today a recent Java runtime reports something like "Index 7 out of bounds for length 3", and a bad placement mode of 7 against three modes reads exactly the same. With the check, the first case reads "Unknown floor kind 7 in record, only 3 defined" and the second "Unknown placement mode 7 in record, only 3 defined". A byte of 2 passes through unchanged and picks the same element as before.

The read order has to stay as it is: array fetched, byte read, then the next pair, with a bad floor kind stopping before the placement mode is read. The comment about the index exception needs to mention the named field. A test should pin the last valid index, the first invalid one for each field, and the exception type together with its message.

@@ -211,10 +211,13 @@
 	static EntryDefinition readRecord(ByteBuffer2 buffer, int i) {
 		try {
 			// Fields are read in a fixed order that must match how the record was written. A
-			// leading unsigned byte beyond the kinds or modes array throws an index exception,
-			// which is then wrapped.
-			DefinitionSet floorKind = SpriteLoader.getPlaneKinds((byte) 18)[buffer.readUnsignedByte((byte) 4)];
-			DefinitionKey placementMode = ModelLoader.getModes(1365740884)[buffer.readUnsignedByte((byte) -83)];
+			// leading unsigned byte beyond the kinds or modes array throws an index exception
+			// that names the field, which is then wrapped.
+			DefinitionSet[] floorKinds = SpriteLoader.getPlaneKinds((byte) 18);
+			DefinitionSet floorKind = floorKinds[checkRecordIndex("floor kind", buffer.readUnsignedByte((byte) 4), floorKinds.length)];
+			DefinitionKey[] placementModes = ModelLoader.getModes(1365740884);
+			DefinitionKey placementMode = placementModes[checkRecordIndex("placement mode", buffer.readUnsignedByte((byte) -83),
+					placementModes.length)];
 			int xOffset = buffer.readShortSignedC(1608292127);
 			int yOffset = buffer.readShortSignedC(1608292127);
 			int xSize = buffer.readUnsignedShort((byte) 16);
@@ -228,6 +231,17 @@
 		}
 	}
 
+	/**
+	 * Returns value unchanged when it is a valid index into an array of count entries, and
+	 * otherwise throws an index exception that names the record field it was read for.
+	 */
+	private static int checkRecordIndex(String field, int value, int count) {
+		if (value < 0 || value >= count) {
+			throw new ArrayIndexOutOfBoundsException("Unknown " + field + " " + value + " in record, only " + count + " defined");
+		}
+		return value;
+	}
+
 	static boolean markReady(int i) {
 		try {
 			// Always returns true.
